The six clock checks, checkClockA through checkClockF, each work out whether the system clock went backwards, stood still or moved on, and then throw the answer away. All three cases do the same thing and nothing comes back, so calling a check tells the caller nothing. Each check should report which way the clock moved: negative for backwards, zero for the same millisecond, positive for forward. The answer has to describe one consistent pair of readings. Code that calls the checks as plain statements should keep compiling, and the comments should match.

The six checks have the same body. Each stores System.currentTimeMillis() in t, then tests whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise falls to the last branch. Every branch runs System.out.getClass() and the method returns void. The comparison is the only interesting work here, and its outcome is lost when the method ends. The comment above checkClockA says so itself: the outcome has no visible effect.

What is missing is a result. A caller who wants to know whether the clock was set back has to repeat the comparison outside this class, which leaves the checks with no purpose. There are three possible answers and they are naturally ordered, so a signed integer in the manner of Comparable fits well: negative, zero, positive. It is a convention every Java reader already knows, and it adds no type of its own.

I first consider keeping the branches and returning a value from each one. That is the smallest step, but it would publish a flaw that does no harm today. The chain can read the clock twice after the baseline, once for the less-than test and again for the equality test. The last branch therefore means only that the first of those readings was not below t and the second was not equal to t. It does not mean that the clock moved forward.

Concrete values show this. Take t as 1000, the next reading as 1000 and the one after that as 998, because the clock is adjusted in between. The first test is false, since 1000 is not below 1000. The second is false too, since 998 is not 1000. Control reaches the last branch, the one that also handles a clock that advanced. Nobody notices at present because all the branches are alike, but a return value of "forward" there would simply be wrong.

So each check should take exactly one reading after the baseline and compare that one. Long.compare(System.currentTimeMillis(), t) does this in a single expression from the standard library. With t at 1000, a second reading of 1000 gives zero, 1001 gives a positive number and 999 gives a negative one. In the awkward case above the 1000 reading settles the answer as zero, and a later jump to 998 plays no part. The argument order matters: the new reading goes first, so that positive means forward.

Subtracting t from the new reading would carry the same sign, but the difference is a long and narrowing it to int could spoil the sign after a large clock change. Long.compare avoids that. I document only the sign and not particular numbers, because the sign is all the library method promises and all a caller needs. Returning the size of the step in milliseconds would be a different feature, and nothing in these methods asks for it.

A named set of outcomes is the other candidate. It would read well at a call site, but it brings a new public type to maintain for a three-way ordering that an int already expresses. A shared helper is also possible. With the body down to a baseline and one comparison, though, a helper would save very little, and it would contradict the class comment's statement that no method calls another. I keep the bodies independent, as they are now.

On compatibility, the method names and empty parameter lists stay. A call written as a statement, such as probe.checkClockA();, compiles against an int result exactly as it did against void. Two things do change. Classes already compiled against the void signatures need recompiling, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely, but it should be checked. The System.out.getClass() calls also go from the checks. They printed nothing, so the only difference would appear if System.out had been set to null, where the checks used to fail and now do not.

Three comments need to follow the code. The class comment describes the instance methods as comparing successive readings, which should now say that they report the direction. The text above checkClockA explains branches that no longer exist. The example above checkClockC walks through a third clock reading, which no longer happens, so it should show the three possible results for a baseline of 1000 instead.

Testing is limited by the direct use of the system clock. A plain test cannot force a particular outcome, and asserting that an immediate call returns zero would be flaky, since the millisecond may roll over between the two readings. What a test can safely pin down is that each of the six methods returns normally with an int. Checking the sign for chosen readings would need a replaceable clock, and I leave that out because it would be a larger design change than this need justifies.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so each call stands alone and no call order matters.
  * The static methods ignore their argument array and only fetch the class of System.out, then
- * discard it. The instance methods read the wall clock and compare successive readings, return
- * newly built Date objects, run a ten-step empty loop, or throw a wrapped exception. No method
- * calls another or passes data to one.
+ * discard it. The instance methods report which way the wall clock moved between two readings,
+ * return newly built Date objects, run a ten-step empty loop, or throw a wrapped exception. No
+ * method calls another or passes data to one.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -60,20 +60,14 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and each comparison then reads the clock again. The
-     * first branch runs if the clock moved backwards, as after a system time adjustment, and the
-     * second if the new reading falls in the same millisecond. All three branches run the same
-     * statement, so the outcome has no visible effect.
+     * Takes one clock reading as the baseline and compares a single second reading with it. The
+     * result is negative if the clock moved backwards, as after a system time adjustment, zero if
+     * both readings fall in the same millisecond, and positive if the clock moved forward. Only
+     * the sign is meaningful, not the size of the number.
      */
-    public void checkClockA() {
+    public int checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 
     /**
@@ -84,15 +78,9 @@
         return new Date();
     }
 
-    public void checkClockB() {
+    public int checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 
     public Date getSecondDate() {
@@ -165,19 +153,13 @@
     }
 
     /**
-     * Example: if t is 1000 and the next reading is also 1000, the first test fails. The equality
-     * test then reads the clock a third time, and a value of 1001 there sends control to the last
-     * branch.
+     * Example: if t is 1000, a second reading of 1000 gives zero, 1001 gives a positive result and
+     * 999 a negative one. The clock is not read a third time, so a later change cannot affect the
+     * result.
      */
-    public void checkClockC() {
+    public int checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 
     public void raiseFailureLast() {
@@ -188,26 +170,14 @@
         }
     }
 
-    public void checkClockD() {
+    public int checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 
-    public void checkClockE() {
+    public int checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 
     /**
@@ -222,14 +192,8 @@
         return new Date();
     }
 
-    public void checkClockF() {
+    public int checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return Long.compare(System.currentTimeMillis(), t);
     }
 }
